When a ContentLambda is built with values that do not suit its tag, it fails inside invoke with a bare cast error. The error names two types at most. It does not say which tag was running, which block that tag stands for, whether arg or extra was wrong, or what the other value was. Because many blocks share this class, that leaves little to work from. The failure should state all of this, using type names only and never the values themselves. Correctly built lambdas must behave as before, and the kind of exception thrown must stay the same.

ContentLambda keeps its two captured values as `Any?`, and each branch of `when (tag)` casts `arg` and `extra` to the types that its own body needs. Tag 0 casts to `String` and `() -> Unit`, tag 1 to `Episode` and a nullable `Pair<Long, Long>`, and so on, down to the `else` branch with `k6.e0_2` and `Function1<*, *>`. The compiler cannot check that the pairing of tag and values is right, so a wrong pairing only shows up when the cast runs.

At that point the information is poor. A failed `as` reports the actual type and the wanted type, and a null reports only the wanted type. Neither mentions the tag, although the tag is the one number that tells the blocks apart. The stack trace leads to `invoke` on this class, but the mistake was made wherever the lambda was constructed, and that is probably no longer on the stack. The message therefore has to carry what the reader needs to find the construction site.

Swapped values are an easy mistake here. The constructor next to `invoke` takes `arg`, then `tag`, then `extra`, so the two captured values sit on either side of the tag and both accept anything. If they are swapped, an error about one of them tells only half the story. Reporting the runtime types of both fields makes a swap obvious at a glance, so I want both in the message even though only one cast has failed.

The simplest place for this is the cast itself. I route every cast of `arg` and `extra` through a small private helper, `captured`, which is inline with a reified type parameter. It returns the value if it is a `T`, and otherwise throws an exception built by `mismatch`. Each branch still states its expected types on the same two lines, so the types are written once and cannot drift away from the casts they describe.

I considered wrapping the whole `when` in a try/catch and adding the tag to whatever comes out. That would also catch a ClassCastException raised inside `ReelsScreen`, `ListRow` or any other function called from a branch, and it would blame this lambda for it. A separate validation table run before the `when` would avoid that, but it would repeat every expected type in a second place. Checking in the constructors would point straight at the culprit, yet it would make a badly built lambda throw even if it is never invoked, which is a change in behaviour I do not want.

The exception type needs some care. On current Kotlin, casting a non-null value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. If the helper threw ClassCastException for both, anything that tells the two apart would see a difference. So `mismatch` looks at the offending value and returns NullPointerException for null and ClassCastException for everything else. Only the text changes.

Two casts accept null on purpose: `progress` in tag 1 and `highlight` in tag 4. The helper is called there with the nullable types `Pair<Long, Long>?` and `e1.u_2?`, and a reified `is` check against a nullable type accepts null. A row without progress and a label without a highlight value therefore still pass. In tag 4 `extra` is read before `arg`, and I keep that order, so the same field is reported first when both are wrong.

Take tag 3 with a String such as "default" as `arg` and a `java.util.ArrayList` as `extra`, which is a wrong pairing. Today the first cast throws a ClassCastException that mentions only the String and the list type. With the helper it is still a ClassCastException, but its message reads "ContentLambda tag 3 (sort picker caption) needs java.util.List as arg, but was built with arg=java.lang.String, extra=java.util.ArrayList". The list is plainly sitting in the wrong slot.

Now take tag 6 with null in both fields. Today the cast to `String` throws a NullPointerException saying that null cannot be cast, with no hint of which block or field is meant. Afterwards the NullPointerException says that tag 6, the title text, needs `java.lang.String` as `arg` and that both `arg` and `extra` are null. The text "default" from the previous example never appears in its message, because `typeName` returns a class name or the word null. Labels and episode titles therefore stay out of crash reports.

The `else` branch deserves its own wording, since it runs for every tag outside 0 to 6. A mistyped tag such as 12 lands there and then most likely fails on the cast to `k6.e0_2`. Calling that simply a navigation entry would mislead the reader, so the block name says that this body is used for any tag outside 0 to 6. Together with the printed tag number, that points at the tag rather than at the values.

There is a limit to what this covers. Type arguments are erased, so a `MutableState<Boolean>` that really holds a String passes the check in tag 2, just as it passes the cast today, and it fails later when the value is used. I leave that alone, and I also leave the casts of `composerArg` and `changed`, because those come from the caller of `invoke` and say nothing about how the lambda was built. For correct values the helper does one type check per field, much like the cast it replaces, and the message is only built on failure.

A test should pin down three things. A wrong `arg` and a wrong `extra` each yield a ClassCastException whose message contains the tag, the field name and both runtime types. A null `arg` for tag 6 yields a NullPointerException with the same details. For tags 1 and 4, a null `extra` must not trigger the mismatch message. The failing cases need no real composer, because `arg` and `extra` are checked before `composerArg` is cast, so passing null for it is enough.

@@ -53,19 +53,54 @@
      */
     constructor(arg: Any?, tag: Int, extra: Any?) { this.tag = tag; this.arg = arg; this.extra = extra }
 
+    /**
+     * Returns value as T, the type that the running body needs. name is "arg" or "extra" and is
+     * used only in the message of the exception thrown when the value does not fit.
+     */
+    private inline fun <reified T> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not suit the tag. The message gives the
+     * types of both fields, so swapped values are easy to spot, but never the values themselves.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ContentLambda tag $tag (${blockName()}) needs ${expected.name} as $name, " +
+            "but was built with arg=${typeName(arg)}, extra=${typeName(extra)}"
+        // These are the exception types that a plain cast throws for null and for a wrong class.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Names the block that invoke runs for this tag; the branches match those in invoke. */
+    private fun blockName(): String = when (tag) {
+        0 -> "reels screen"
+        1 -> "episode row"
+        2 -> "sort picker"
+        3 -> "sort picker caption"
+        4 -> "coloured label"
+        5 -> "list row"
+        6 -> "title text"
+        else -> "navigation entry, used for any tag outside 0 to 6"
+    }
+
     override operator fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (tag) {
             0 -> {
-                val label = arg as String
-                val action = extra as () -> Unit
+                val label = captured<String>("arg", arg)
+                val action = captured<() -> Unit>("extra", extra)
                 val composer = composerArg as l0.p_2
                 changed as Int
                 // changed is only cast here; ReelsScreen always receives l0.d_2.W(1) in its place.
                 ReelsScreen(label, action, composer, l0.d_2.W(1))
             }
             1 -> {
-                val episode = arg as Episode
-                val progress = extra as Pair<Long, Long>?
+                val episode = captured<Episode>("arg", arg)
+                // The nullable type lets a row without progress pass the check.
+                val progress = captured<Pair<Long, Long>?>("extra", extra)
                 val composer = composerArg as l0.p_2
                 // When the low two bits of changed equal 2 (binary 10; changed 6 qualifies) and
                 // B() returns true, the body only calls P() and emits nothing. The other tags use
@@ -174,8 +209,8 @@
                 }
             }
             2 -> {
-                val expanded = arg as MutableState<Boolean>
-                val selectedSort = extra as MutableState<String>
+                val expanded = captured<MutableState<Boolean>>("arg", arg)
+                val selectedSort = captured<MutableState<String>>("extra", extra)
                 val composer = composerArg as l0.p_2
                 val flags = (changed as Int) and 3
                 if (flags == 2 && composer.B()) {
@@ -283,8 +318,8 @@
                 }
             }
             3 -> {
-                val options = arg as List<Pair<String, Int>>
-                val selectedSort: State<String> = extra as MutableState<String>
+                val options = captured<List<Pair<String, Int>>>("arg", arg)
+                val selectedSort: State<String> = captured<MutableState<String>>("extra", extra)
                 val composer = composerArg as l0.p_2
                 // This is the shared skip test written in negated form, so the drawing comes first
                 // and P() sits in the else branch.
@@ -327,8 +362,8 @@
             4 -> {
                 // extra is only tested for null: any value switches the text colour to
                 // AppColors.highlight, while null keeps AppColors.text.
-                val highlight = extra as e1.u_2?
-                val label = arg as String
+                val highlight = captured<e1.u_2?>("extra", extra)
+                val label = captured<String>("arg", arg)
                 val composer = composerArg as l0.p_2
                 if (((changed as Int) and 3) == 2 && composer.B()) {
                     composer.P()
@@ -366,8 +401,8 @@
                 }
             }
             5 -> {
-                val items = arg as List<*>
-                val modifier = extra as Modifier
+                val items = captured<List<*>>("arg", arg)
+                val modifier = captured<Modifier>("extra", extra)
                 val composer = composerArg as l0.p_2
                 changed as Int
                 // changed is only cast; ListRow always receives l0.d_2.W(1), while TitleText in
@@ -375,8 +410,8 @@
                 ListRow(items, modifier, composer, l0.d_2.W(1))
             }
             6 -> {
-                val text = arg as String
-                val modifier = extra as Modifier
+                val text = captured<String>("arg", arg)
+                val modifier = captured<Modifier>("extra", extra)
                 val composer = composerArg as l0.p_2
                 changed as Int
                 TitleText(text, modifier, composer, l0.d_2.W(49))
@@ -384,8 +419,8 @@
             else -> {
                 // Every tag other than 0 to 6 lands here, where arg must be a k6.e0_2 and extra a
                 // one-argument function that is passed on unchanged.
-                val controller = arg as k6.e0_2
-                val onNavigate = extra as Function1<*, *>
+                val controller = captured<k6.e0_2>("arg", arg)
+                val onNavigate = captured<Function1<*, *>>("extra", extra)
                 val composer = composerArg as l0.p_2
                 if (((changed as Int) and 3) == 2 && composer.B()) {
                     composer.P()
